The edit-profile screen sends whatever is typed straight to the server. A blank first name, an age like "abc" or "0", or a contact number made of letters all go out as they are. The user then waits behind the progress dialog only to get a server message, or the bad value is echoed back and stored as the profile. The screen should check the typed values before sending. It should point at the first field that is wrong with a short message, and not contact the server until every field is acceptable. Fields that may be empty today should stay optional.

Today the Save listener always creates a new EditProfileTask and executes it. That task shows the dialog in onPreExecute and, in doInBackground, builds the form from the raw text of the four EditTexts. So there is no point where the screen looks at what was typed. If the server rejects a value, the user sees only a toast after a round trip whose timeouts are set to five minutes each. If the server accepts a bad value, onPostExecute copies the echoed data into Pref and the bad value becomes the stored profile.

The natural gate is the click listener itself. A check before execute() means no dialog appears and no request is built for bad input. I prefer this to checking inside onPreExecute or doInBackground. By then the task already exists and the dialog is up, and doInBackground runs off the UI thread, where setError and requestFocus must not be called. I will put the checks in a private method of the activity that returns a boolean. That keeps the listener to one condition and leaves the task untouched, so the request, its keys and the response handling stay exactly as they are.

For the rules I stay close to what the screen already implies. onCreate fills every field with an empty default when the key is unset, so emptiness is a legitimate state for last name, contact number and age. Last name is never checked, and contact number and age are checked only when something has been typed. The first name is the one field I make required, and I trim it only for that test so that a name of only spaces counts as missing. The contact number, when present, must match the platform's Patterns.PHONE expression. The age, when present, must be digits only, at most three characters, and not zero. The length limit also keeps Integer.parseInt away from overflow, and isDigitsOnly runs before parseInt, so parseInt never sees a non-digit.

I deliberately do not trim what is sent. The form still uses getText().toString() unchanged, so the age and contact checks run on the untrimmed text too. An age of " 25" therefore fails the digit check instead of passing locally and reaching the server with a space. Only the first-name emptiness test uses the trimmed value, and that test can only refuse input, never change it.

For feedback I use EditText.setError with a short English message and requestFocus on the first field that fails, then return false. Checking in field order and stopping at the first failure keeps the keyboard on one field. The file already hard-codes its user-facing text ("Network Error"), so literal messages fit its style better than new string resources.

Some examples. First name "   " with everything else empty: today the task runs and posts first_name as three spaces. With the check, edtFirstName shows "Please enter your first name", gets focus, and no dialog appears. First name "Ann" with age "abc": today age=abc is posted. Now edtAge shows "Please enter a valid age" and nothing is sent. The same happens for age "0" or "1000". First name "Ann", age "25", contact empty passes, and the same form as today is posted. Contact "12ab" is refused by the phone pattern, and contact "+1 555 0100" is accepted.

Callers are unaffected. ProfileFragment still starts the activity for a result, and RESULT_OK is still set only in the success branch of onPostExecute. When validation fails, the activity simply stays open with no result set, as it does today after a server-side failure. The class comment needs a clause saying the post happens only after the local check. The listener comment about making a new task per click stays true and gains a note that nothing is sent while a field is invalid. Two imports are needed, android.text.TextUtils and android.util.Patterns.

A test should pin down that tapping Save with a blank first name, or a non-numeric or zero age, starts no request and leaves an error on the matching field. It should also check that valid input, including empty optional fields, still triggers the request with unchanged form values.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen that edits the profile fields kept in Pref and posts them to the server. On success it
- * stores the server's values, sets RESULT_OK and closes.
+ * Screen that edits the profile fields kept in Pref and posts them to the server once the typed
+ * values pass a local check. On success it stores the server's values, sets RESULT_OK and closes.
  */
 public class EditProfile extends AppCompatActivity {
     private EditText edtFirstName, edtLastName, edtContactNumber, edtAge;
@@ -63,10 +65,41 @@
             @Override
             public void onClick(View view) {
                 // A new task is made on each click because an AsyncTask instance can be executed
-                // only once.
-                new EditProfileTask().execute();
+                // only once. Nothing is sent while a field is invalid.
+                if (validateFields()) {
+                    new EditProfileTask().execute();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the typed values before anything is sent. The first name is required; contact number
+     * and age may stay empty but must be valid when given. The first field in error gets the focus
+     * and a message, and false is returned so no request is made.
+     */
+    private boolean validateFields() {
+        String firstName = edtFirstName.getText().toString().trim();
+        String contactNumber = edtContactNumber.getText().toString();
+        String age = edtAge.getText().toString();
+
+        if (TextUtils.isEmpty(firstName)) {
+            edtFirstName.setError("Please enter your first name");
+            edtFirstName.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(contactNumber) && !Patterns.PHONE.matcher(contactNumber).matches()) {
+            edtContactNumber.setError("Please enter a valid contact number");
+            edtContactNumber.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(age)
+                && (age.length() > 3 || !TextUtils.isDigitsOnly(age) || Integer.parseInt(age) == 0)) {
+            edtAge.setError("Please enter a valid age");
+            edtAge.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
